Doctor rows look wrong when a record is incomplete. A missing hospital or office shows the word "null" or leading spaces in the "from" line. A missing thumb path crashes the list, and a blank one loads nothing. Such rows should show only what exists, with the default head image.

Today the "from" line is built by plain concatenation: `mDoctor.getHospital() + "  " + mDoctor.getOffice()`. If the office is null, Java string concatenation renders it as the text "null". So a hospital "City Hospital" with no office shows "City Hospital  null". An empty hospital with office "Cardiology" shows "  Cardiology", with two leading spaces that misalign the text under the name. The thumb handling calls `mPath.isEmpty()` directly on `getThumb()`. A null thumb therefore throws a NullPointerException inside getView and takes down the whole list. A whitespace-only path passes the check and goes to `x.image().bind`, which probably fails to load. In a recycled row that can leave the previous doctor's picture in place.

For the "from" line I read both parts into local strings. A null part becomes empty and each part is trimmed. When either part is empty the line shows only the other, with no separator. Only when both are present are they joined with the two spaces as before. I do this here, at the point of display, rather than cleaning the bean when it is parsed. Both the search screen and the special fragment feed this adapter, so handling it here covers both. I assume the hospital and office getters return String, which the existing concatenation and the layout suggest.

For the head image I treat a null path and a path that is blank after trimming the same way as an empty one: the bundled head drawable is set. The comment above the branch currently speaks only of an empty path, so it has to say "missing or blank". The comment on the "from" line also needs to mention that missing parts are left out.

A test should pin down four cases. Hospital "City Hospital" with office null gives "City Hospital". Hospital "" with office "Cardiology" gives "Cardiology". Both present still gives "City Hospital  Cardiology". Thumb null or "  " leaves iv_head showing R.drawable.head without throwing. One visible difference is that surrounding whitespace in hospital or office values is no longer shown.

@@ -97,8 +97,15 @@
         });
         mViewHolder.tv_name.setText(mDoctor.getUsername());
         mViewHolder.tv_type.setText(mDoctor.getTitle());
-        // Hospital and office are joined with two spaces between them.
-        mViewHolder.tv_from.setText(mDoctor.getHospital() + "  " + mDoctor.getOffice());
+        // Hospital and office are joined with two spaces between them; a missing or blank part is
+        // left out, so the row shows neither "null" nor stray spaces.
+        String mHospital = mDoctor.getHospital() == null ? "" : mDoctor.getHospital().trim();
+        String mOffice = mDoctor.getOffice() == null ? "" : mDoctor.getOffice().trim();
+        if (mHospital.isEmpty() || mOffice.isEmpty()) {
+            mViewHolder.tv_from.setText(mHospital + mOffice);
+        } else {
+            mViewHolder.tv_from.setText(mHospital + "  " + mOffice);
+        }
         mViewHolder.tv_info.setText(mDoctor.getDescription());
         // A status2 of "2" makes the button unclickable, grey and gives it one label. Any other
         // value restores clickability, the other label and the primary colour, which resets the
@@ -120,9 +127,9 @@
             mViewHolder.mAskView.setText("");
         }
         String mPath = mDoctor.getThumb();
-        // An empty thumb path shows the bundled head drawable; otherwise xUtils loads the path
-        // with BitmapHelp's options.
-        if (!mPath.isEmpty()) {
+        // A missing or blank thumb path shows the bundled head drawable; otherwise xUtils loads
+        // the path with BitmapHelp's options.
+        if (mPath != null && !mPath.trim().isEmpty()) {
             x.image().bind(mViewHolder.iv_head, mPath,
                     BitmapHelp.getImageOptions(mActivity));
         } else {
